Several checks in the MainActivity tests can pass without proving anything. AppFlags.active and AppState.userId are statics that survive from one test to the next, so "the exit cleared the flag" and "logout cleared the user id" also hold whenever an earlier test already left them false or null. Nothing shows that the first back press on the splash, or appFinish, leaves the flag alone and the process running. Nothing shows that cancelling an appAlertConfirm runs nothing. Each effect should be checked both ways, and no test should leak the flag into the next one.

The weakness is in the negative checks. Several assertions say that something was cleared or never happened, and they read static state the app keeps across tests. Robolectric gives each test a fresh application and fresh shadows. It does not reset the app's own statics between tests that share a sandbox. A check like assertFalse(AppFlags.active) only shows something if the flag was true just before the action.

Take the splash test first. It launches main, stops the progress task by overriding the executor with a no-op, builds a SplashActivity and presses back twice. After the second press it asserts that the splash is finishing, that AppFlags.active is false and that the process was killed. The process check is sound: ShadowProcess is reset between tests, and the bridge test later relies on that with its own assertFalse on wasKilled. The flag check is not sound. If the bridge test ran first, its appExist already left AppFlags.active false. A splash whose second press forgot to clear the flag would then still pass. The first press is checked only for the toast text and for the splash not finishing. It could clear the flag or kill the process early and the test would not notice.

The bridge test has the same gap. It calls appFinish, then asserts isFinishing and that the process was not killed. It then calls appExist and asserts that the flag is false and the process killed. The comment says appFinish only finishes the activity, but the flag is never read between the two calls. If the flag starts false, appFinish could clear it too and both assertions would still hold.

The login test calls appLogout and asserts that AppState.userId is null. Nothing in it sets that field, and no assertion reads it before logout, so the null may simply be left over. The confirm test clicks only the positive button. The cancel path, which must not load the script, has no test. That matters for a dialog whose third argument is script text run on the page.

For the flag, one fix that suggests itself is to set AppFlags.active to true in setUp for every test. I don't want that, because it could change how StartActivity or the launch path behaves in tests that never exit, and those tests do not care about the flag. A narrower fix is to raise the flag inside the two exit tests, right before the action being judged. In the splash test that is after the splash is built, so its creation sees whatever state it would have seen anyway. In the bridge test it is just before appFinish. Then the false readings afterwards can only come from the code under test.

Raising the flag in a test is itself a leak, and so is clearing it through an exit. So setUp records AppFlags.active into a new field, and tearDown writes it back after the executor reset. That keeps the class from handing a changed flag to later tests, which is the wider problem. tearDown also needs a short comment saying why, because the reset call just above it handles Robolectric's own state, not the app's.

With the flag raised, each exit test can check the flag both ways. After the first back press on the splash the test asserts that the flag is still true and that ShadowProcess.wasKilled is false, next to the toast and isFinishing checks already there. The comment above the presses now says the first press must do neither, so it matches the assertions. In the bridge test, assertTrue(AppFlags.active) goes between appFinish and the existing wasKilled check. The comment there grows to say that the flag must survive appFinish and fall only with appExist. The existing assertFalse(AppFlags.active) and assertTrue(wasKilled) after appExist stay as they are, and now they mean something.

For the user id, the smallest honest fix is to give AppState.userId a value, "mom", just before appLogout. The test already reads the field as a plain static, and logout nulls it, so it is assignable; it is probably a String. If appLogin already sets it, the assignment changes nothing. If it does not, the null check now fails unless logout really clears the field. I leave the ConfigStore uCUST_ID check alone. I would need ConfigStore's setter to seed it, and this test does not call one, so I won't guess at it.

For the confirm, I keep the positive path and add two things. After the idle that makes the load visible, confirm.isShowing() should be false. AlertDialog's button handler dismisses through a message on the main looper, and the idle has already drained it. Then the test opens a second confirm with the same title and message and a different script, doDelete(4). It clicks the negative button, idles the looper, and asserts that this dialog is dismissed and that the last loaded URL is still javascript:doDelete(3);. Using a different script is the point. If the second dialog also used doDelete(3), a cancel that wrongly ran the script would load the same URL and the assertion could not tell.

Here is an example under the current lines. Suppose bridgeInfoLoadingNavigationAndExit runs first. After its appExist, AppFlags.active is false. When splashBackOnceHintsTwiceExits runs next, the flag is still false before either press. If SplashActivity's second press forgot to clear the flag, the test would still pass. Under the new lines, the splash test sets the flag to true after setup and asserts true after the first press and false after the second. The same broken splash now fails at the final assertFalse, whatever the order. After each test, tearDown writes back the value recorded in setUp.

A second example is the cancel path. Suppose the bridge loaded the script whichever button was pressed. Today that goes unnoticed, because only the positive button is clicked and the test expects javascript:doDelete(3);. Under the new lines, the negative click on the second dialog would load javascript:doDelete(4);. The final assertEquals expects javascript:doDelete(3);, so the test fails.

There are a few edge cases. The first back press on the splash might, in some build, finish on the first press. The existing assertFalse(splash.isFinishing()) already covers that, and the new checks sit beside it. appFinish calls finish, and under Robolectric that does not push the activity through onDestroy unless the controller is driven. So if the flag stays true after appFinish, that is a property of appFinish itself, not of a lifecycle side effect. The restore in tearDown runs even when an assertion fails, because JUnit runs @After methods anyway. getLatestAlertDialog returns the second dialog once it is shown, and the existing test already reads the first one right after appAlertConfirm returns, so both dialogs are created synchronously.

Only the test class changes. No production code changes, and no existing assertion is dropped or loosened. The header comment changes to say that AppFlags.active is recorded and put back, and that the exit tests raise it themselves. The login comment still holds as written. I add no imports: assertTrue, assertFalse, AlertDialog, DialogInterface, Looper, AppFlags and AppState are already imported.

@@ -3,8 +3,10 @@
  * push and scheme links loaded into the WebView, and the calls the page makes through
  * WebAppBridge. Those calls cover alerts, login and logout reaching the push server, app info, the
  * loading overlay, navigation and exit. Each test keeps only the harness's server, stopped in
- * tearDown, and replaces the AsyncTask executor. Most tests start from AppTestSupport.launchMain,
- * so MainActivity is created with the intent StartActivity produced.
+ * tearDown, and replaces the AsyncTask executor. AppFlags.active is a static that outlives a test,
+ * so setUp records it and tearDown puts it back; the exit tests raise it themselves before acting,
+ * so that a false reading afterwards can only come from the exit. Most tests start from
+ * AppTestSupport.launchMain, so MainActivity is created with the intent StartActivity produced.
  */
 package com.quasara.maeiliA;
 
@@ -53,9 +55,13 @@
 
     private PushApiServer server;
 
+    /** AppFlags.active as it stood before the test, put back in tearDown. */
+    private boolean activeBefore;
+
     @Before
     public void setUp() throws Exception {
         server = new PushApiHarness().server;
+        activeBefore = AppFlags.active;
         // the splash's progress task runs on the test thread; its updates still go through the looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -66,6 +72,9 @@
         // reset undoes the executor override, so the next test starts with Robolectric's default
         // AsyncTask handling.
         ShadowPausedAsyncTask.reset();
+        // The app's own statics are not reset by Robolectric; the exit tests change this flag, and
+        // a later test must not inherit that.
+        AppFlags.active = activeBefore;
     }
 
     /**
@@ -113,11 +122,17 @@
         // the page is still loading: the progress task does not get to run
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The first press only shows a toast and keeps the splash. The second finishes it, clears
-        // AppFlags.active and kills the process.
+        // The flag is raised here, after the splash is built, so the false reading below cannot be
+        // left over from an earlier test.
+        AppFlags.active = true;
+        // The first press only shows a toast and keeps the splash. It must neither clear the flag
+        // nor kill the process. The second finishes the splash, clears AppFlags.active and kills
+        // the process.
         splash.onBackPressed();
         assertEquals("'뒤로'버튼을한번더누르시면종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertTrue(AppFlags.active);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
         assertFalse(AppFlags.active);
@@ -164,6 +179,17 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The load shows up only after the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:doDelete(3);", web(main).getLastLoadedUrl());
+        assertFalse(confirm.isShowing());
+
+        // Cancelling must run nothing. A second confirm carries a different script, so a wrong
+        // load would show up as a new URL; after the negative button the last load stays the one
+        // from the first confirm.
+        bridge.appAlertConfirm("확인", "삭제할까요?", "doDelete(4)");
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("javascript:doDelete(3);", web(main).getLastLoadedUrl());
     }
 
@@ -187,6 +213,9 @@
         PushApiHarness.await(() -> !server.received("login.m").isEmpty());
         assertEquals("C100", new JSONObject(server.received("login.m").get(0)).getString("custId"));
 
+        // AppState.userId is a static that may already be null from an earlier test; give it a
+        // value first so the null check below can only pass because logout cleared it.
+        AppState.userId = "mom";
         bridge.appLogout();
         // Logout clears the stored customer id and the held user id, then notifies the server,
         // whose receipt is awaited.
@@ -225,9 +254,12 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // appFinish only finishes the activity; appExist also clears AppFlags.active and kills the
-        // process.
+        // process. The flag is raised first so that both outcomes say something: it must survive
+        // appFinish and only fall with appExist.
+        AppFlags.active = true;
         bridge.appFinish();
         assertTrue(main.isFinishing());
+        assertTrue(AppFlags.active);
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         bridge.appExist();
         assertFalse(AppFlags.active);
